When the map camera shows the whole route rather than following the driver, it can frame the wrong area. The driver's position is left out unless it is close to one particular point of the route, so a driver near the last stop can be off screen. Bends in a route line can be cut off, and lines the map is not drawing still widen the view. The overview should fit the stops, the full extent of the lines actually drawn, and the driver whenever they are near any part of the route. The lines drawn should stay as they are.

The overview fit in `updateBounds` is meant to show the route as the driver sees it on the map. It collects the addresses of the stops, a sample of each stop's polyline and, under some condition, the driver's location, and then frames the lot. I find three ways in which that collection disagrees with the map, and all three end in the same symptom: a frame that is too small or too large.

The first is the driver's location. The comment above it promises to add the location when it is within a reasonable distance of the desired bounds, but the condition measures only from `latLngBounds.firstOrNull()` to the location. The first point is whichever one happened to be collected first, probably the start of the route. Nothing about the other stops or the lines enters the test, so closeness to the route is really closeness to one end of it.

Take a route whose collected points run from (51.50, -0.10) to (51.80, -0.10), with the driver at (51.80, -0.14). The driver is under three kilometres from the last point but more than thirty from the first. The limit is `5 / DistanceUnit.Km.perMeter`, which is 5000 metres if `perMeter` is 0.001, as its name suggests. Under the present condition `locationInBounds` is false and the location is omitted, and since no collected point lies west of -0.10, the driver falls outside the fitted area. When any collected point may satisfy the limit, the last one does, and the western edge moves out to -0.14.

The second is the sampling. The step is `ceil(polyline.size / 15f)`, so a line of 40 points is read at indices 0, 3 and so on up to 39. If the line swings out to its easternmost point at index 20, that index is never read, because 20 is not a multiple of 3. The frame is then built from points either side of the bend, and the bend itself can be clipped. The longer the line, the wider the gap between samples and the more there is to lose.

The third is which lines are sampled at all. The code that builds `polylineData` gives an empty list for a route that is not optimized. It also skips stops that are `previouslyDone` or skipped, and hides lines according to the active navigation event. The fit applies none of those rules. It walks `stops.allStops` and samples every non-empty polyline, so a skipped stop at the end of a long road still stretches the view along a road that is not drawn.

For the third problem I want one definition of "drawn", not a second copy of the conditions inside the fit. A copy would work today and drift the next time someone adjusts which lines are visible. So I move the conditions into a private function, `stopsWithDrawnLine`, which returns the stops whose line is shown. The polyline builder maps over its result and the fit iterates over the same result.

The conditions carry over unchanged: the route is optimized, the polyline is not empty, the stop is neither `previouslyDone` nor skipped, and the navigation rule allows it. That rule still lets every line through when the state is not a `StopEvent`, only the target's line during `LoadingRoute`, and none during any other stop event. The group and priority choices stay in the builder, because they are about styling and the camera has no use for them. For an unoptimized route the filter yields nothing, which is the same empty list the old branch produces.

I leave the function's return type inferred. It is a filter over `stops.allStops`, it is private, and its two callers sit in the same class, so spelling out the element type would only bring in an import for no gain in clarity.

For the bends, the obvious alternative is to drop the sampling and add every point. That is correct for the frame, but every point added is later visited again when the bounds are built, and now also by the distance check, which is the expensive part. What the frame needs from a line is its extremes. I therefore keep the sample and add the points with the lowest and highest latitude and longitude. Finding them takes plain comparisons over the line, and at most four more points reach the buffer. In the 40-point example, index 20 is now picked up as the maximum longitude.

The sample still earns its place next to the extremes, because it gives the distance check points along the way. A driver halfway down a long, straight line may be far from both of its ends and from every stop. The check remains approximate, since on a very long line two samples can lie further apart than the limit allows for. A driver in such a gap who is within the frame is visible anyway, so I accept that rather than measure against every point.

The guard for a step of zero goes away. It exists because an empty polyline gives `ceil(0)`, and a zero step would fail in the loop. Every line that now reaches this code has passed the non-empty condition, so the smallest possible step is 1. The comment beside the calculation has to say that, since its present wording describes the guard.

The distance check now runs over all collected points in the worst case instead of one. It stops at the first match, and the points are stop addresses plus around fifteen samples and four extremes per drawn line, which is a modest amount of arithmetic for one fit. The case with no collected points is kept as it is: `hasPoints()` is tested first, and the location is then included on its own.

Skipped stops need a moment's thought. Their lines no longer count, but their addresses still do, because waypoints are added separately from the lines. That is the right split, since the line is hidden while the stop still belongs to the route. Navigation is similar: during a stop event the hidden lines drop out of an overview fit. The view model turns following on for exactly those events, so an overview should be rare there and would probably happen only without a location.

The framing used while following is a separate branch that I leave alone, and the limit itself keeps its value. Tests should pin the behaviour at the edges. A driver near the last stop only is inside the emitted bounds, and one far from every point is not. A line whose extreme lies between samples is fully inside. An unoptimized route with leftover polylines, and an optimized one with a skipped stop, are framed without those lines. A check that the published polylines keep their order, groups and priorities guards the builder against the move.

@@ -4,8 +4,8 @@
  * write their own part into the shared uiState through update. Collecting combinedFlow keeps all
  * of these flows running while it has subscribers. The cached stops, route, lastLocation,
  * following and selectedStopId fields are written by the snapshot, location and selection paths.
- * updateBounds reads them, builds a point set and passes it to animateToBounds, which emits a
- * camera event at the current cameraSpeed.
+ * updateBounds reads them, builds a point set from what the map currently shows and passes it to
+ * animateToBounds, which emits a camera event at the current cameraSpeed.
  */
 package com.veltavik.ui.home.editroute.map
 
@@ -207,48 +207,30 @@
       setViewMode(MapViewMode.NEXT_STOP)
     }
 
-    // Update the polylines based on the route
-    val polylineData = when {
-      // Polylines are shown only for an optimized route; otherwise the list is cleared.
-      !route.state.isOptimized() -> emptyList()
-      else -> {
-        stops.allStops.mapNotNull { stop ->
-          if (stop.polyline.isEmpty() || stop.previouslyDone || stop.isSkipped()) return@mapNotNull null
-          // While navigating, only the stop being navigated to keeps its polyline
-          val activeEvent = internalNavigationManager.navigationStateFlow.value as? NavigationEvent.StopEvent
-          // A state that is not a StopEvent casts to null, so all lines show. While a route is
-          // loading, only the target stop's line remains. During any other stop event, no line
-          // remains.
-          val visible = when (activeEvent) {
-            null -> true
-            is NavigationEvent.StopEvent.LoadingRoute -> stop.stopId == activeEvent.stopId
-            else -> false
-          }
-          if (!visible) return@mapNotNull null
-          // Until the route has an optimizedAt time, every line is highlighted. After that, the
-          // next stop's line is highlighted, attempted stops' lines show as completed and the rest
-          // are muted.
-          val group = when {
-            route.state.optimizedAt == null -> PolylineGroup.Highlighted
-            stop == stops.nextStop() -> PolylineGroup.Highlighted
-            stop.isAttempted() -> PolylineGroup.Completed
-            else -> PolylineGroup.Muted
-          }
-          // Priority orders the drawing: the next stop is 2, pending stops are 1 and attempted
-          // stops are 0.
-          val priority = when {
-            stop == stops.nextStop() -> 2
-            stop.isAttempted() -> 0
-            else -> 1
-          }
-          PolylineModel(
-            id = stop.stopId,
-            group = group,
-            path = stop.polyline,
-            priority = priority
-          )
-        }
-      }
+    // Update the polylines based on the route; updateBounds frames the same set of lines
+    val polylineData = stopsWithDrawnLine(route, stops).map { stop ->
+      // Until the route has an optimizedAt time, every line is highlighted. After that, the next
+      // stop's line is highlighted, attempted stops' lines show as completed and the rest are
+      // muted.
+      val group = when {
+        route.state.optimizedAt == null -> PolylineGroup.Highlighted
+        stop == stops.nextStop() -> PolylineGroup.Highlighted
+        stop.isAttempted() -> PolylineGroup.Completed
+        else -> PolylineGroup.Muted
+      }
+      // Priority orders the drawing: the next stop is 2, pending stops are 1 and attempted stops
+      // are 0.
+      val priority = when {
+        stop == stops.nextStop() -> 2
+        stop.isAttempted() -> 0
+        else -> 1
+      }
+      PolylineModel(
+        id = stop.stopId,
+        group = group,
+        path = stop.polyline,
+        priority = priority
+      )
     }
     uiState.update { it.copy(polylines = polylineData) }
 
@@ -588,7 +570,8 @@
   }
 
   /**
-   * Fit the camera to the route's stops and the user's location.
+   * Fit the camera to the user and one stop while following, or else to the whole route: its
+   * stops, the lines drawn for them and the user's location when it is near any of these.
    */
   fun updateBounds() {
     // Without both a route and stops there is nothing to frame.
@@ -612,7 +595,8 @@
       animateToBounds(latLngBounds)
     } else {
       /*
-       * In all other cases, we just show all stops and issue the camera instruction.
+       * In all other cases, we show all stops and every drawn line, and issue the camera
+       * instruction.
        */
       val latLngBounds = RowBuffer(1)
 
@@ -622,15 +606,24 @@
       stops.waypoints.forEach { latLngBounds.extend(it.address) }
 
       /*
-       * Add a sampled subset of each stop's polyline.
+       * Add the extent and a sampled subset of each line the map draws. Lines that are hidden do
+       * not widen the view.
        */
-      stops.allStops.forEach { stop ->
+      stopsWithDrawnLine(route, stops).forEach { stop ->
         val polyline = stop.polyline
+        // The outermost point in each direction keeps a bend between two samples in view.
+        listOfNotNull(
+          polyline.minByOrNull { it.latitude },
+          polyline.maxByOrNull { it.latitude },
+          polyline.minByOrNull { it.longitude },
+          polyline.maxByOrNull { it.longitude }
+        ).forEach { latLngBounds.add(it) }
+
+        // The samples give the location check below points along the whole line.
         val divisor = 15
         // A 40-point polyline gives ceil(40/15) = 3, so indices 0, 3, … 39 are sampled, which is
-        // 14 points. An empty polyline gives 0 and is skipped, so the loop never gets a zero step.
+        // 14 points. A drawn line is never empty, so the step is at least 1.
         val step: Int = ceil(polyline.size / divisor.toFloat()).toInt()
-        if (step == 0) return@forEach
         for (i in polyline.indices step step) {
           latLngBounds.add(polyline[i])
         }
@@ -639,11 +632,13 @@
       /* Add current location if it is within a reasonable distance of the desired bounds. */
       location?.let {
         // With no other points, the location is always included. Otherwise it is included only
-        // when it lies closer to the first collected point than 5 / DistanceUnit.Km.perMeter
-        // metres.
+        // when at least one collected point, on any part of the route, lies closer to it than
+        // 5 / DistanceUnit.Km.perMeter metres.
         val locationInBounds =
           !latLngBounds.hasPoints() ||
-            distanceMetres(latLngBounds.firstOrNull()!!, it) < 5 / DistanceUnit.Km.perMeter
+            latLngBounds.points.any { point ->
+              distanceMetres(point, it) < 5 / DistanceUnit.Km.perMeter
+            }
         when {
           locationInBounds -> latLngBounds.add(it)
           else -> {
@@ -694,4 +689,25 @@
     Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
     return result[0]
   }
+
+  /**
+   * The stops whose polyline is currently drawn. Both the polylines in uiState and the whole-route
+   * fit use this, so the camera frames exactly the lines on the map.
+   *
+   * Lines are drawn only for an optimized route, and never for stops that are previously done or
+   * skipped.
+   */
+  private fun stopsWithDrawnLine(route: Route, stops: Stops) = stops.allStops.filter { stop ->
+    // While navigating, only the stop being navigated to keeps its polyline
+    val activeEvent = internalNavigationManager.navigationStateFlow.value as? NavigationEvent.StopEvent
+    // A state that is not a StopEvent casts to null, so all lines show. While a route is loading,
+    // only the target stop's line remains. During any other stop event, no line remains.
+    val visible = when (activeEvent) {
+      null -> true
+      is NavigationEvent.StopEvent.LoadingRoute -> stop.stopId == activeEvent.stopId
+      else -> false
+    }
+    visible && route.state.isOptimized() &&
+      !stop.polyline.isEmpty() && !stop.previouslyDone && !stop.isSkipped()
+  }
 }
